The approved-items list takes its category once, from the fragment arguments, when its view is created. A host screen that wants to offer another category has to build and swap in a whole new fragment. Let the host call showCategory(int) on an existing list to move it to another category, and getCategoryId() to ask which one is selected. Old rows should vanish at once, paging should start over, and late answers for the earlier category must never appear. The choice should survive the view being recreated. Hosts that only pass arguments must see no difference.

The category is read in exactly one place. onViewCreated fetches the arguments, copies the "categoryId" value into the categoryId field when a bundle exists, and then calls init. Nothing in that path offers a way to choose another id afterwards. If a host holds a fragment created with 5 and writes 8 into its bundle, the field keeps 5, and a pull-to-refresh only goes back to page 1 and requests again, presumably for 5. The 8 takes effect only if the view happens to be created again.

The program already has an adapter that creates the fragment with its no-argument constructor, so that constructor and the argument key have to keep their meaning. I leave both alone and add to the public surface instead: one method to move the list, and one to ask where it is. A host that never calls either goes through onViewCreated as before, and a fragment without arguments still ends up with category 0.

Assigning a new value to the field and requesting again looks sufficient, but it is not. The success callback decides whether to clear the adapter by asking whether page.getCurrentPage() is 1, and that is the state of the shared Page at the moment the answer arrives, not at the moment the request left. Suppose category 5 is waiting for its page 3 when the host switches to 8 and the page number goes back to 1. The late answer for 5 then passes the check for page 1, clears the rows and shows items of the wrong category. If the answer for 8 comes first, the late one wipes it out.

So each answer has to know which selection it belongs to. Comparing category ids is the obvious test, but it fails when the user goes from 5 to 8 and back to 5: an old page 3 answer for 5 carries the right id and would still be taken for a first page. A counter raised on every switch would solve that. The file already has something that serves as well, though, namely the Page object itself.

I therefore give every switch a fresh Page. requestData keeps a reference to the Page it starts with, and onSuccess compares that reference with the fragment's present one. In the 5, 8, 5 sequence there are three different Page objects, so the first request for 5 no longer matches and its items are dropped. A refresh keeps the same Page, so answers around an ordinary refresh are treated the way they are today, and I do not widen the change to that case.

A fresh Page has a second benefit over a counter. The Page is handed to CallbackHandle, and I would guess that the class may touch it when a request fails. If the object stayed shared, a late failure for the earlier category could disturb the page number of the new one. With separate objects, whatever the old handler does stays with the old Page. A new Page is created by the same constructor call as the field's initial value, so its page size is the same default.

The comparison needs to name the fragment explicitly, as InsueListFragment.this.page. The callback is an anonymous subclass of CallbackHandle, and a bare name there would resolve to an inherited field first if that class exposes one. I keep super.onSuccess ahead of the check, because it probably ends the refresh indicator and other shared state. The cost is that an outdated answer may stop the spinner a little early, which is cosmetic. What CallbackHandle really does there still has to be checked.

The selected id should live in the fragment arguments, not only in the field. onViewCreated runs every time the view is built, and it takes the id from the arguments, so a value held only in the field would be overwritten by the old one when the fragment returns from the back stack. Writing the choice into the bundle covers that, and it should also cover recreation by the system, since the framework saves arguments with the fragment. onSaveInstanceState would be the alternative, but it does not help when only the view is destroyed.

When there is no bundle yet, one has to be attached with setArguments. The framework refuses that once the fragment manager has saved its state, so this corner throws IllegalStateException. I do this step before touching any other state, so a refused switch leaves the list as it was, and I say so in the method's comment. A fragment that already has a bundle is not affected, because its bundle is changed in place.

getCategoryId also reads the arguments and returns 0 without them. This matters before the view exists: a fragment created with 5 still has 0 in its field, so a request for category 0 measured against the field would be ignored wrongly. Measured against the arguments, it is recognised as a real change. Asking for the category that is already selected does nothing, so a second tap on the same choice neither empties the list nor sends a request; the pull gesture remains the way to reload.

The item count needs care as well. The field's comment says load-more stops while total is 0, and the count otherwise lasts until a response replaces it. If category 5 reported 25 items, that 25 must not allow further pages for 8 before its own answer is in. Setting total to 0 on a switch puts the list back in the state it has before its first response, which is exactly the situation the new category is in.

With a view present, the switch removes the rows, notifies the adapter, shows the refresh indicator and requests page 1. Clearing immediately is better than waiting for the answer, since old rows under a new category heading would mislead, and a tap would open an item from the wrong category. If the request fails, the list stays empty and a pull asks for the new category. Without a view there is nothing to clear, so the method only records the choice and leaves the first request to init, which onViewCreated calls.

Refresh and switching both end in the same two steps, resetting the page number and requesting, so I put those into one small private method and let onRefresh use it. The comments that describe who resets the Page, when total is 0 and what page 1 means in the callback would otherwise become incomplete or false, so they are brought in line, including the summary at the head of the file.

A test should start with category 5, hold back its answer, switch to 8, deliver the answer for 8 and then the one for 5, and expect only the items of 8. A second should go 5, 8, 5 with the first answer delivered last. Others should pin down that the same id sends no request, that a switch before the view exists leads to a first request for the new id, that recreating the view keeps the choice, and that a fragment without arguments still reports 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of approved items for one category, whose id comes from the
- * fragment arguments and stays 0 if none are given. One Page object is shared by the
- * CallbackHandle, the load-more listener and the refresh listener. Refresh resets it to page 1,
- * and load-more advances it only while the pages fetched so far hold fewer items than the server's
- * total. Each response clears the adapter when it is page 1, updates total from pageInfo, adds the
- * parsed items and ends the load-more state.
+ * fragment arguments and stays 0 if none are given. The host can move the list to another category
+ * with showCategory, which also updates the arguments. One Page object per selected category is
+ * shared by the CallbackHandle, the load-more listener and the refresh listener. Refresh resets it
+ * to page 1, and load-more advances it only while the pages fetched so far hold fewer items than
+ * the server's total. A response whose Page is no longer the current one belongs to an earlier
+ * selection and is dropped. Every other response clears the adapter when it is page 1, updates
+ * total from pageInfo, adds the parsed items and ends the load-more state.
  */
 package com.tj.shz.ui.find.insue;
 
@@ -37,6 +39,12 @@
 @ContentView(R.layout.fragment_issue_list)
 public class InsueListFragment extends BaseFragment {
 
+    /**
+     * Argument key of the category id. Hosts already pass the id under this key, so it must not
+     * change.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -51,18 +59,20 @@
 
     /**
      * Server item count taken from pageInfo. It stays 0 until a response sets it, and until then
-     * load-more stops instead of fetching.
+     * load-more stops instead of fetching. Switching the category sets it back to 0.
      */
     private int total;
 
     /**
-     * Stays 0 when the fragment has no arguments.
+     * Category used for requests. Stays 0 when the fragment has no arguments and no category was
+     * chosen through showCategory.
      */
     private int categoryId = 0;
 
     /**
      * Shared paging state: CallbackHandle receives it, load-more advances it and refresh resets
-     * it.
+     * it. Switching the category replaces the object, so a request that still holds the old one
+     * can be recognised as outdated.
      */
     private Page page = new Page();
 
@@ -70,11 +80,68 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        categoryId = getCategoryId();
+        init();
+    }
+
+    /**
+     * Returns the selected category id, or 0 when none was given. It is read from the arguments,
+     * so it is also right before the view exists.
+     */
+    public int getCategoryId() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            categoryId = bundle.getInt("categoryId");
-        }
-        init();
+        return bundle == null ? 0 : bundle.getInt(ARG_CATEGORY_ID);
+    }
+
+    /**
+     * Moves the list to another category without replacing the fragment. The old rows disappear at
+     * once and the new category is loaded from page 1. Choosing the selected category again does
+     * nothing.
+     * <p>
+     * It may be called before the view exists; the first request then uses the new category. Call
+     * it on the main thread. A fragment without arguments gets them here, which the framework
+     * refuses with an IllegalStateException once the fragment state has been saved.
+     */
+    public void showCategory(int newCategoryId) {
+        if (newCategoryId == getCategoryId()) {
+            return;
+        }
+        // Done first, so that a refused call leaves the list untouched.
+        storeCategoryId(newCategoryId);
+        categoryId = newCategoryId;
+        // Requests still under way keep the old Page, which marks their responses as outdated.
+        page = new Page();
+        // The count of the earlier category says nothing about the new one.
+        total = 0;
+        if (getView() == null) {
+            // onViewCreated reads the stored id and starts the loading.
+            return;
+        }
+        adapter.removeAllList();
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Keeps the id in the arguments, because onViewCreated reads it from there each time the view
+     * is created.
+     */
+    private void storeCategoryId(int newCategoryId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_CATEGORY_ID, newCategoryId);
+    }
+
+    /**
+     * Requests page 1 of the current category.
+     */
+    private void reloadFromFirstPage() {
+        page.setCurrentPage(1);
+        requestData();
     }
 
     private void init() {
@@ -96,15 +163,22 @@
      * 获取消息列表数据
      */
     private void requestData() {
+        // Remembers which category selection this request belongs to.
+        final Page requestPage = page;
         CallbackHandle callbackHandle = new CallbackHandle(swipeRefreshLayout,
                 recyclerView, page) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestPage != InsueListFragment.this.page) {
+                    // The category was switched after this request, so its items no longer belong
+                    // in the list.
+                    return;
+                }
                 try {
                     listContents = JsonParser.listApprovedProgramByCategoryId(result);
-                    // Page 1 means a first load or a refresh, so the old rows are dropped before
-                    // the new ones are set.
+                    // Page 1 means a first load, a refresh or a category switch, so the old rows
+                    // are dropped before the new ones are set.
                     if (page.getCurrentPage() == 1) {
                         // 刷新移除所有数据
                         adapter.removeAllList();
@@ -179,8 +253,7 @@
         public void onRefresh() {
             p("onRefresh");
             // Going back to page 1 makes the response replace the rows and refresh total.
-            page.setCurrentPage(1);
-            requestData();
+            reloadFromFirstPage();
         }
     };
 
